When two parts of the app ask for a Bluetooth connection state at nearly the same moment, only the first gets an answer. The other is told "busy" at once, and the same happens just after a result while leftover Bluetooth work is finishing. Overlapping checks should take turns in arrival order instead. Each must still be answered within the existing 2.5 seconds, counted from the call. "busy" should remain only for a check whose time runs out before its turn, or when four are already waiting. Otherwise, a malformed address should be rejected immediately. Closing must answer every waiting check with "closed".

Today check() admits a request only when current is null and outstanding is zero. In every other case it delivers "busy" from the same serial step. Nothing remembers the refused check, so a caller that still wants the answer has to choose a delay and ask again.

The condition has two halves, and the second is the more surprising one. The doc on outstanding says that it counts queued worker tasks plus unreleased slots, and that it can stay non-zero after current has become null. A caller may therefore receive a result, ask about another device straight away, and be refused because a proxy from the finished request is still being closed. No query is running at that point from the caller's view.

The one-at-a-time rule itself is sound, and I want to keep it. It bounds how much Bluetooth work is in flight, and the serial thread already owns all of the state. What is missing is a place for a check to wait. I therefore add a deque named waiting, owned by the serial thread like current and outstanding, so it needs no lock either.

One alternative is to drop the outstanding test and start a new request as soon as current is null. That would remove the refusal after a result, but a slow or stuck Bluetooth call from the old request would then share the worker pool with the new one. It would also do nothing for a check that arrives while another is running. Letting callers retry is no better, because they cannot tell when the counter reaches zero, whereas this class knows exactly.

The timing needs a decision. I schedule the timeout when check() registers the request, not when the request starts, so TIMEOUT_MS covers waiting and querying together. The cost is that a check which waits a long time has little left for its own query. The benefit is that no caller waits longer than 2.5 seconds for the probe's deadline because of the queue. Giving each phase its own budget could double that time.

The timeout now has two meanings, depending on where the request is. If it is still in waiting, it never ran, so I remove it and answer "busy", which is true and is a code callers can already receive. If it has started, the timeout goes through request.policy.stop("timeout") and finish(), as it does now. Both the start and the expiry run on the serial thread, so a request cannot do both at once.

Take a check for device A at 0 ms and one for device B at 50 ms, and suppose that A is answered and its work is drained by 200 ms. Under the present lines B gets Result(false, "busy") at about 50 ms and is never queried. Under the new lines B waits, starts at about 200 ms, and has until 2550 ms to produce a real decision.

Now suppose that a worker call for A hangs. A ends through the timeout at 2500 ms, but its counter unit is not given back, so B cannot start. B's own timer fires at 2550 ms and it receives "busy". That is the same answer as today, only later, and I accept the delay as the price of waiting. Every later check behaves the same way until the hung call returns.

The queue needs a limit, or a caller that polls during such a hang would pile up requests. I set it at four waiting checks besides the running one. With A running and four more waiting, a sixth check gets "busy" immediately. An idle probe always has an empty queue while it is open, because a new request is added and then started within the same serial step.

The next request must start whenever the probe becomes idle, and that can happen in two ways. Either the last counter unit is returned while current is already null, or a request finishes when no unit is left, as it does when prepare() reports a barrier. The three places that decrement outstanding therefore go through release(), which also calls startNext(), and finish() calls startNext() as well. startNext() checks current and outstanding itself, so an extra call does nothing.

This makes the order inside connected() matter. At present a proxy for the wrong profile is observed before outstanding is raised for the closing task. That observation can finish the request and release its slots, so the counter may touch zero for a moment. This is harmless now, because no check() can run in the middle of a serial step. With startNext() reacting to zero, the next request could begin before the old proxy is closed, so I raise the counter before the observation.

In finish() I start the next request before delivering the current result. The callback runs on the serial thread, so the next answer cannot overtake this one. It also means that a callback which throws something deliver() does not catch cannot leave the queue without a start.

Closing needs care too. close() sets closed first and posts its cleanup afterwards, so startNext() refuses to start anything once closed is set. Otherwise, finishing the current request would launch the next one on a probe that is shutting down. The cleanup step then finishes the current request and rejects each waiting one with "closed", cancelling its timer. The order of checks in check() changes one more result: a malformed address that arrives during another check now gets "invalid_address" instead of "busy", unless the queue is full. BluetoothConnectionProbe.hasPermission, which the diagnostics and the car probe use, does not change.

Tests should pin down that overlapping checks are each answered once and in arrival order when none expires. They should also cover a check made while an earlier request is still draining, the immediate "busy" for the sixth check, and the late "busy" behind a hung call. A further case should call close() with one request running and two waiting and expect three "closed" results. A wrong-profile proxy that ends a request should not let the next one start before that proxy is closed.

@@ -1,12 +1,14 @@
 /*
  * Answers one connection query at a time, running Bluetooth calls on a two-thread worker pool
  * while a single-thread serial executor owns all request and slot state. check() registers a
- * Request and a 2.5 s timeout, and prepare() checks permission and adapter state. One Slot per
+ * Request with a 2.5 s timeout and puts it in a short waiting queue; startNext() takes the oldest
+ * one as soon as the probe is idle, and prepare() checks permission and adapter state. One Slot per
  * profile then asks the adapter for a profile proxy, whose listener hands back to the serial queue
- * so the device's connection state can be read. Every outcome goes through BluetoothProbePolicy,
- * and finish() delivers its first Decision once. The outstanding counter tracks queued worker
- * tasks and unreleased slots, so check() answers busy until all work of the previous request has
- * drained.
+ * so the device's connection state can be read. Every outcome of a started request goes through
+ * BluetoothProbePolicy, and finish() delivers its first Decision once. The outstanding counter
+ * tracks queued worker tasks and unreleased slots, so the next request starts only after all work
+ * of the previous one has drained. A request whose time runs out while it still waits, or that
+ * finds the queue full, is answered busy.
  */
 package io.privovio.app.connection
 
@@ -39,10 +41,10 @@
     private val context = context.applicationContext
     private val closed = AtomicBoolean()
     /**
-     * Owns current, outstanding, every Slot field and the timeout; every change to them is posted
-     * here, so none needs a lock. allowCoreThreadTimeOut needs a positive keep-alive, so the
-     * keep-alive is set first, and removeOnCancelPolicy drops cancelled timeouts from the queue at
-     * once.
+     * Owns current, waiting, outstanding, every Slot field and the timeouts; every change to them
+     * is posted here, so none needs a lock. allowCoreThreadTimeOut needs a positive keep-alive, so
+     * the keep-alive is set first, and removeOnCancelPolicy drops cancelled timeouts from the queue
+     * at once.
      */
     private val serial = ScheduledThreadPoolExecutor(1, threads("qd-bt-state")).apply {
         removeOnCancelPolicy = true
@@ -58,38 +60,86 @@
         LinkedBlockingQueue(), threads("qd-bt-query"),
     ).apply { allowCoreThreadTimeOut(true) }
     /**
-     * The request still awaiting a decision; read and written only on the serial thread and
-     * cleared by finish().
+     * The started request still awaiting a decision; read and written only on the serial thread,
+     * set by startNext() and cleared by finish().
      */
     private var current: Request? = null
     /**
-     * Counts queued worker tasks plus slots not yet released; check() answers busy while it is
-     * non-zero, even after current has become null.
+     * Requests not started yet, oldest first. They hold no counter unit and no slot, only their
+     * timeout. While the probe is open and idle this is empty, since startNext() runs on every
+     * step that can make it idle.
+     */
+    private val waiting = ArrayDeque<Request>()
+    /**
+     * Counts queued worker tasks plus slots not yet released; no waiting request starts while it
+     * is non-zero, even after current has become null. Units are given back through release().
      */
     private var outstanding = 0
 
+    /**
+     * Checks that overlap take turns in the order of their calls. The time limit runs from the
+     * call, so waiting for a turn does not extend it.
+     */
     fun check(address: String, callback: (Result) -> Unit) {
         serial.execute {
             // Early rejections create no Request, so they touch neither the timeout nor the
             // counter.
             if (closed.get()) return@execute deliver(callback, Result(false, "closed"))
-            if (current != null || outstanding != 0) {
+            if (waiting.size >= MAX_WAITING) {
                 return@execute deliver(callback, Result(false, "busy"))
             }
             val requested = BluetoothProbePolicy.normalizeAddress(address)
                 ?: return@execute deliver(callback, Result(false, "invalid_address"))
             val request = Request(requested, callback)
-            current = request
-            // The timeout runs on the same serial thread, so it cannot race finish(); a late run
-            // does nothing because current no longer matches and the policy returns null once
-            // finished.
-            request.timeout = serial.schedule(Runnable {
-                finish(request, request.policy.stop("timeout"))
-            }, TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            // One unit for the prepare task, given back when its result is posted below.
-            outstanding++
-            worker.execute { prepare(request) }
-        }
+            request.timeout = serial.schedule(
+                Runnable { expire(request) }, TIMEOUT_MS, TimeUnit.MILLISECONDS,
+            )
+            // An idle probe takes the request out of the queue again within this same step.
+            waiting.addLast(request)
+            startNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request if nothing is running or draining; otherwise does nothing,
+     * so every step that may have made the probe idle can call it.
+     */
+    private fun startNext() {
+        // After close() the waiting requests are left for its own serial step to answer.
+        if (closed.get() || current != null || outstanding != 0) return
+        val request = waiting.removeFirstOrNull() ?: return
+        current = request
+        // One unit for the prepare task, given back when its result is posted below.
+        outstanding++
+        worker.execute { prepare(request) }
+    }
+
+    // Gives back one counter unit; the last one lets the next waiting request start.
+    private fun release() {
+        outstanding--
+        startNext()
+    }
+
+    /**
+     * The timeout runs on the same serial thread, so it cannot race startNext() or finish(); a late
+     * run does nothing because the request is no longer waiting, current no longer matches and the
+     * policy returns null once finished.
+     */
+    private fun expire(request: Request) {
+        if (waiting.remove(request)) {
+            // Never started, so there is no profile state to report.
+            reject(request, "busy")
+        } else {
+            finish(request, request.policy.stop("timeout"))
+        }
+    }
+
+    /**
+     * Answers a request that never started; its policy is unused and it has no unit to give back.
+     */
+    private fun reject(request: Request, reason: String) {
+        request.timeout?.cancel(false)
+        deliver(request.callback, Result(false, reason))
     }
 
     /**
@@ -121,7 +171,8 @@
         val selected = barrier
         val selectedAdapter = adapter
         serial.execute {
-            outstanding--
+            // Starts a waiting request only if this one has already finished.
+            release()
             if (!isCurrent(request)) return@execute
             if (selected != null) {
                 return@execute finish(request, request.policy.stop(selected))
@@ -183,14 +234,15 @@
         val query = profile == slot.profile && !slot.observed &&
             !slot.queryStarted && isCurrent(slot.request)
         slot.queryStarted = true
+        // Held for the worker task, so the next request waits until the proxy is closed even after
+        // this one has finished. Taken before the observation below, which may finish the request
+        // and would otherwise let the counter reach zero too early.
+        outstanding++
         // A proxy for another profile ends this slot as unavailable instead of leaving it pending
         // until the timeout.
         if (profile != slot.profile && isCurrent(slot.request)) {
             observe(slot, "unavailable")
         }
-        // Held for the worker task, so busy lasts until the proxy is closed even after the request
-        // has finished.
-        outstanding++
         worker.execute {
             val state = if (query) read(slot, proxy) else "unavailable"
             try {
@@ -199,7 +251,7 @@
                 // A failed close must not keep the slot from being released.
             }
             serial.execute {
-                outstanding--
+                release()
                 slot.proxyHandled = true
                 if (query && isCurrent(slot.request)) observe(slot, state)
                 releaseSlotIfDone(slot)
@@ -255,7 +307,7 @@
             // The released flag makes each slot return its single unit once, although several
             // paths call this.
             slot.released = true
-            outstanding--
+            release()
         }
     }
 
@@ -275,6 +327,9 @@
         // Slots whose proxy never arrived are released here, since retired now meets their release
         // condition.
         request.slots.forEach(::releaseSlotIfDone)
+        // Needed when no unit was left to release, as after a barrier from prepare(). The next
+        // answer is posted to this thread, so it cannot overtake the delivery below.
+        startNext()
         deliver(request.callback, if (closed.get()) Result(false, "closed") else
             Result(decision.connected, decision.reason))
     }
@@ -296,6 +351,10 @@
         serial.execute {
             val request = current
             if (request != null) finish(request, request.policy.stop("closed"))
+            // startNext() no longer takes requests once closed is set, so all that still wait are
+            // answered here, oldest first.
+            waiting.forEach { reject(it, "closed") }
+            waiting.clear()
         }
     }
 
@@ -340,10 +399,17 @@
 
     companion object {
         /**
-         * Covers the whole request, from prepare through both proxy queries; profiles not yet
-         * observed when it fires show as pending in the reason.
+         * Covers the whole request, from the check() call through the wait for its turn and both
+         * proxy queries. If it fires after the start, profiles not yet observed show as pending in
+         * the reason; if it fires during the wait, the answer is busy.
          */
         private const val TIMEOUT_MS = 2_500L
+
+        /**
+         * Requests that may wait besides the running one; it keeps repeated checks from piling up
+         * while a Bluetooth call hangs.
+         */
+        private const val MAX_WAITING = 4
 
         fun hasPermission(context: Context): Boolean =
             // BLUETOOTH_CONNECT is required from API 31 on, BLUETOOTH before.
